The exhibitor list builders have a chained setter for every filter except person ids. Today the only way to restrict a list to certain persons is to hand a complete map to `setFilters`, and that throws away every filter set before it. The other way round, calling `setFilters` first and the setters afterwards, works only if the calls come in the right order, and the later setters then write into the caller's own map. Person ids should be settable in the same chain as cities, halls or categories, under the same rules as the other filters.

The builder keeps all exhibitor filters in one map, `filters`, keyed by `ExhibitorFilter`. Each kind of filter except `PERSON_IDS` has a public setter that takes varargs and runs them through `AppUtils.nonNullArray`. If the result is non-null and non-empty, the setter stores it under its key and returns `(B) this` so the chain keeps the concrete builder type. The field's own comment says that no setter writes `PERSON_IDS`, and that this key can only come in through a map given to `setFilters`.

That is the gap. `setFilters` does not merge. It assigns `this.filters = filters`, and its comment says it drops values set earlier. A caller who wants cities and persons together can write `setCities("Bonn")` and then pass a map holding only `PERSON_IDS` to `setFilters`. The result is a map with `PERSON_IDS` and no `CITIES`, and nothing warns about the lost city. The only sequence that keeps both is to build the map, call `setFilters` first, and then call `setCities`. That makes call order matter. It also means `setCities` writes into the map the caller still owns, which the `setFilters` comment states outright.

Every other filter kind can be composed in any order because each has its own setter. Person ids are the odd one out only because that setter was never written. The fix that fits the class is a `setPersonIds(String... personIds)` built exactly like its neighbours: reassign the parameter to the result of `AppUtils.nonNullArray(String.class, personIds)`, put it under `ExhibitorFilter.PERSON_IDS` only when it is non-null and has length greater than zero, and return `(B) this`.

I considered changing `setFilters` to merge into the existing map instead of replacing it. That would solve this case but quietly change what current callers get. Anyone who relies on `setFilters` as a reset, or on later setters writing into their own map, would see different results. The task is about a missing setter, not about how `setFilters` behaves, so `setFilters` and its comment stay exactly as they are.

I also considered a general method taking an `ExhibitorFilter` and an array, so one call could write any key. It would cover person ids, but the public surface of this class is one named setter per filter. A generic entry point would let callers skip category sorting by writing `CATEGORY_IDS` directly, which opens a second, inconsistent route to the same key. A named setter keeps the rules in one place per filter.

The new setter should not sort. `setCategoryIds` is the only setter that calls `Arrays.sort`, and its comment points out that the other setters keep the caller's order. Person ids belong to the "other setters" group, so `setPersonIds("p2", "p1")` stores `{"p2","p1"}` unchanged. The comment on `setCategoryIds` stays true without any change, because it does not list the unsorted setters by name.

Empty calls follow the same rule as everywhere else. After `setPersonIds("p1")` and then `setPersonIds()`, the map still holds `{"p1"}` under `PERSON_IDS`, because the empty varargs fail the length check and nothing is written. A second non-empty call such as `setPersonIds("p3")` replaces the entry with `{"p3"}`. What `nonNullArray` does with null elements, most likely dropping them, carries over unchanged because the setter calls it the same way the others do.

Here is one example under the current code. `setCities("Bonn")` followed by `setFilters(Map.of(PERSON_IDS, new String[]{"p1"}))` leaves `filters` as exactly that one-entry map, and the city is gone. With the new setter, `setCities("Bonn").setPersonIds("p1")` leaves `filters` with `CITIES → {"Bonn"}` and `PERSON_IDS → {"p1"}`. Reversing the order gives the same two entries, and no caller-owned map is involved.

A second example shows interaction with `setFilters`, which must not change. A caller who does `setPersonIds("p1")` and then `setFilters(otherMap)` still loses the person ids, just as they would lose cities today. A caller who does `setFilters(otherMap)` and then `setPersonIds("p1")` writes `PERSON_IDS` into `otherMap`, the same way `setCities` would.

The field comment on `filters` becomes false once the setter exists, so it has to change. It should describe the map as holding one array per filter kind, written by the setters or replaced wholesale through `setFilters`, and it should stop claiming that `PERSON_IDS` has no setter. The class-level comment speaks of "each setter" in general terms, and the new method matches what it says, so it can stay.

Callers should keep compiling. The three concrete builders in this package declare themselves as `B`, so the unchecked cast in the new setter holds for them as it does for the existing ones. `StandBindingsListBuilder` overrides `setCategoryIds`, which is untouched. A subclass would only be affected if it already had its own `setPersonIds` with a different return type, and that is probably not the case, though it is worth checking when building. I place the method next to the other id setters, before `setPlzs`, so it sits where a reader would look for it.

A test should build a concrete builder, chain `setCities("Bonn").setPersonIds("p2", "p1")`, and assert that both keys are present and that the person ids keep the order `{"p2","p1"}`. It should also check that a following empty `setPersonIds()` leaves `{"p2","p1"}` in place, and that a non-empty call replaces it. Finally, it should check that the returned value is the concrete builder type, so calls can continue the chain without a cast.

@@ -20,8 +20,8 @@
 
 public abstract class ExhibitorListBuilder<B extends ListPageItemBuilder<B, T>, T extends ListPageItem<?>> extends ListPageItemBuilder<B, T> {
 	/**
-	 * Holds one array per filter kind. No setter here writes PERSON_IDS, so that key comes in
-	 * through a map given to setFilters.
+	 * Holds one array per filter kind. Each kind, PERSON_IDS included, is written by its own setter
+	 * below, or the whole map is replaced through setFilters.
 	 */
 	protected Map<ExhibitorFilter, String[]> filters = new HashMap<>();
 
@@ -81,6 +81,16 @@
 
 		if (newsItemIds != null && newsItemIds.length > 0) {
 			filters.put(ExhibitorFilter.NEWS_ITEM_IDS, newsItemIds);
+		}
+
+		return (B) this;
+	}
+
+	public B setPersonIds(String... personIds) {
+		personIds = AppUtils.nonNullArray(String.class, personIds);
+
+		if (personIds != null && personIds.length > 0) {
+			filters.put(ExhibitorFilter.PERSON_IDS, personIds);
 		}
 
 		return (B) this;
